The gallery category picker always shows the same three type tags (成品, 手稿, 插画) in its type row, and it spells them out twice: once to build the row and once to decide which selected tags are "known". A caller cannot offer a different set of types, and it cannot leave the type row out for items where a type makes no sense. Callers should be able to pass their own type tags when opening the screen, or pass an empty list to hide the row. Existing callers that pass nothing should see exactly today's screen.

Today the type row is built in initFeedCategory from a local list holding "成品", "手稿" and "插画". findExtraTagList adds the same three strings to sysTagList by hand, so that a selected type tag is never treated as leftover. The two copies have to agree. If one changes and the other does not, a tag shows in the type row and also turns up again among the extra tags, or it drops out of both. Nothing ties them together except the comment in findExtraTagList.

The missing option follows from that hard-coding. Every caller gets the same three types. A caller that wants a narrower set, or no type row at all, has no way to ask for one. The launch helpers pass only the selection and the min and max counts through the intent, so the screen has no input that could change the row.

I want one source of truth for the type tags, resolved once per screen and used by both the row and the extra-tag lookup. Since it has to come from the caller, it belongs in the intent next to "tag", "min_tag_count" and "max_tag_count". I am adding a string-list extra under a public key. That lets a caller that builds its own Intent set it directly, which is how FeedDetailActivity opens this screen. The launch helpers also get a five-argument overload that takes the list. The existing four-argument one delegates to it with null, so its result is unchanged.

The rule for the extra is simple. If the extra is absent, the three defaults apply, in today's order. If a list is present, it is used after dropping null or blank entries and duplicates, keeping the caller's order. If the list is empty after that cleanup, there is no type row. I considered a separate boolean for hiding the row, but it would allow two states that contradict each other, "show the row" with no tags and "hide the row" with tags. Using an empty list as the signal avoids that. Removing duplicates matters because TagCheckBoxGroup would probably draw a duplicate as a second checkbox with the same label.

The resolved list is stored in a field and filled at the very top of initCategory, before super.initCategory runs. Nothing in the base class is known to need it. Resolving first means the list is ready whatever order the later steps run in. initFeedCategory is package-private, so I also let it resolve the list itself if the field is still null, rather than failing on a call from elsewhere in the package.

In findExtraTagList the three add calls become one addAll of the resolved list. This is the behavioural point of hiding the row. If a caller hides the row or leaves out a type, a preselected tag with that name matches nothing, so it lands in the extra list. It then probably shows in the group built by addCustomTagList, where the user can still see and uncheck it. If it were still treated as known, that tag would stay selected with no checkbox anywhere to uncheck it.

In initFeedCategory the method returns early when the list is empty. In that case no LinearLayout is inserted at index 0 and nothing is added to tagCheckBoxGroups. Otherwise it builds the row as before, with the same title, drawables, margins and padding. It passes a copy of the resolved list as the row's tags and this.tags as the current selection. The copy keeps the group from holding the same list object that findExtraTagList reads. Because the local list called tags is gone, the comment about it shadowing the inherited field is no longer true. I am rewriting it to say why this.tags is passed and that R.layout.checkbox_tag remains the fourth argument.

With the defaults, take the selection ["手稿", "Mine"] from the test. The row shows 成品, 手稿 and 插画 with 手稿 pre-checked. sysTagList contains the sector categories, the custom categories and the three types, so the extra list is ["Mine"], assuming "Mine" is in no sector or custom category. initExtraTagList then appends the custom categories. This is the same as today, because the defaults are the same strings in the same order.

Now suppose a caller passes ["成品", "插画"] with the same selection. The row shows two checkboxes and neither is checked. "手稿" is no longer known, so the extra list becomes ["手稿", "Mine"], followed by the custom categories. If the caller passes an empty list, no type row appears and the extra list is also ["手稿", "Mine"]. If the caller passes [" ", "插画", "插画"], the cleanup leaves ["插画"] and the row shows a single tag.

A selection with nothing outside the known set still produces no extra group. For example, selecting only "插画" with the defaults leaves sysExtraTagList empty, and the size check in initExtraTagList skips it. The example in that comment uses 插画, so it stays true for the default case, and I am leaving it alone. The header comment at the top of the file speaks of "three fixed type tags" and "the three type tags" in findExtraTagList. Both become inaccurate, so I am rewording them to describe the default, the caller-supplied list and the empty-list case. The request code, the "类型" title and the three-argument overload that defaults the maximum to 10 stay as they are.

For the extra I use putStringArrayListExtra on the sending side and getStringArrayListExtra on the receiving side. That way the value is read back as the same list type the new overload accepts. The extra is only written when a list is given, so the absent case really is absent and falls back to the defaults. getIntent is only null-checked defensively, since an activity started normally always has one.

A test should cover four cases. First, opening through the three-argument overload with ["手稿", "Mine"] still shows the three default type checkboxes and produces the same extra group as today. Second, passing ["成品", "插画"] shows two type checkboxes and puts "手稿" among the extra tags. Third, passing an empty list inserts no type row, so the base content stays at index 0 and "手稿" becomes an extra tag. Fourth, duplicates and blank entries in the supplied list do not produce extra checkboxes.

@@ -1,10 +1,11 @@
 /*
  * Category picker for gallery items that adds a type group to the inherited category screen and,
  * when needed, a group of leftover tags. initCategory lets the base class build first.
- * initFeedCategory then inserts a titled row of three fixed type tags at the top, and
- * initExtraTagList works out which already-selected tags match no known category. findExtraTagList
- * gathers the sector categories from the database, the user's custom categories and the three type
- * tags, and keeps the selected tags outside that set. initExtraTagList appends the custom
+ * initFeedCategory then inserts a titled row of type tags at the top, and initExtraTagList works
+ * out which already-selected tags match no known category. The type tags default to three fixed
+ * ones; a caller may pass its own list, and an empty list leaves the type row out. findExtraTagList
+ * gathers the sector categories from the database, the user's custom categories and the type tags
+ * in use, and keeps the selected tags outside that set. initExtraTagList appends the custom
  * categories and hands the result to the inherited addCustomTagList.
  */
 package com.dalmelia.mzg.ws.module.community.feed;
@@ -38,14 +39,57 @@
 public class SelectGalleryCategoryActivity extends SelectCategoryActivity {
 
     /**
+     * Intent extra with the type tags to offer in the type row. Absent means the three default
+     * type tags; an empty list hides the row, and its tags then count as ordinary extra tags.
+     */
+    public static final String EXTRA_TYPE_TAGS = "type_tags";
+
+    /** Type tags of this screen, resolved from the intent before the base class builds. */
+    private ArrayList<String> typeTags;
+
+    /**
      * initExtraTagList runs last and reads the inherited tags selection, which must already be
      * set; it also needs a signed-in account, because getAccount() is dereferenced without a null
-     * check.
+     * check. The type tags are resolved first, so the type row and the extra tag lookup share the
+     * same list.
      */
     @Override protected void initCategory(ViewGroup parent) {
+        typeTags = resolveTypeTags();
         super.initCategory(parent);
         initFeedCategory(parent);
         initExtraTagList();
+    }
+
+    /**
+     * Reads the caller's type tags from the intent. Without the extra the three default type tags
+     * are used; a given list is cleaned of blank entries and duplicates, keeping its order, and
+     * may end up empty, which hides the type row.
+     */
+    private ArrayList<String> resolveTypeTags() {
+        Intent intent = getIntent();
+        ArrayList<String> requested = intent == null ? null : intent.getStringArrayListExtra(EXTRA_TYPE_TAGS);
+        if (requested == null) {
+            return defaultTypeTags();
+        }
+
+        ArrayList<String> result = new ArrayList<>();
+        for (String tag : requested) {
+            if (tag != null && tag.trim().length() > 0 && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return 默认的类型标签
+     */
+    private static ArrayList<String> defaultTypeTags() {
+        ArrayList<String> defaults = new ArrayList<>();
+        defaults.add("成品");
+        defaults.add("手稿");
+        defaults.add("插画");
+        return defaults;
     }
 
     private void initExtraTagList() {
@@ -104,11 +148,10 @@
         if(customTagList != null && customTagList.size() > 0){
             sysTagList.addAll(customTagList);
         }
-        // The three type tags of this screen's own group also count as known, so selecting one of
-        // them never produces an extra tag.
-        sysTagList.add("成品");
-        sysTagList.add("手稿");
-        sysTagList.add("插画");
+        // The type tags shown in this screen's own group also count as known, so selecting one of
+        // them never produces an extra tag. When the type row is hidden the list is empty and a
+        // selected type tag falls through to the extra list, where it can still be unchecked.
+        sysTagList.addAll(typeTags);
 
         //筛选出不属于系统标签的已选标签
         List<String> extraTagList = new ArrayList<>();
@@ -124,6 +167,14 @@
     }
 
     void initFeedCategory(ViewGroup parent) {
+        if (typeTags == null) {
+            typeTags = resolveTypeTags();
+        }
+        // An empty type tag list means the caller asked for no type row at all.
+        if (typeTags.isEmpty()) {
+            return;
+        }
+
         LinearLayout linearLayout = new LinearLayout(this);
         LinearLayout.LayoutParams paramss = new
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -178,15 +229,13 @@
         relativeLayout.addView(inrl);
         linearLayout.addView(relativeLayout);
 
-        List<String> tags = new ArrayList<>();
-        tags.add("成品");
-        tags.add("手稿");
-        tags.add("插画");
-
-        // The local tags list shadows the inherited field, so this.tags is needed to pass the
-        // current selection for pre-checking; R.layout.checkbox_tag goes in as a fourth argument,
-        // unlike the feed picker's three-argument call.
-        TagCheckBoxGroup tagCheckBoxGroup = new TagCheckBoxGroup(this, tags, this.tags,
+        // The group gets its own copy of the type tags, so it never shares the list that
+        // findExtraTagList reads.
+        List<String> typeTagList = new ArrayList<>(typeTags);
+
+        // this.tags passes the current selection for pre-checking; R.layout.checkbox_tag goes in
+        // as a fourth argument, unlike the feed picker's three-argument call.
+        TagCheckBoxGroup tagCheckBoxGroup = new TagCheckBoxGroup(this, typeTagList, this.tags,
                 R.layout.checkbox_tag);
         tagCheckBoxGroup.setOnTagCheckListener(this);
         tagCheckBoxGroup.setOrientation(LinearLayout.VERTICAL);
@@ -229,10 +278,29 @@
      * @param maxCount 最多选择标签
      */
     public static void startActivityForResult(Activity token, ArrayList<String> tagCheck, int minCount, int maxCount) {
+        // Passes no type tags, so the screen shows the three default ones.
+        startActivityForResult(token, tagCheck, minCount, maxCount, null);
+    }
+
+    /**
+     * 进入选择类型页面
+     *
+     *  @param token  token
+     * @param tagCheck 已有选中标签
+     * @param minCount 最少选择标签
+     * @param maxCount 最多选择标签
+     * @param typeTags 类型标签, null 使用默认类型, 空列表不显示类型
+     */
+    public static void startActivityForResult(Activity token, ArrayList<String> tagCheck, int minCount, int maxCount,
+                                              ArrayList<String> typeTags) {
         Intent intent = new Intent(token, SelectGalleryCategoryActivity.class);
         intent.putExtra("tag", tagCheck);
         intent.putExtra("min_tag_count", minCount);
         intent.putExtra("max_tag_count", maxCount);
+        // Left out when null, so the screen falls back to the default type tags.
+        if (typeTags != null) {
+            intent.putStringArrayListExtra(EXTRA_TYPE_TAGS, typeTags);
+        }
 
         // Uses the same Constants.RequestCode.SELECT_CATEGORY as the feed picker, so a caller that
         // launches both gets the same request code back from either.
